When a file card's type icon fails to load, nothing records the failure. The user sees a card without its proper icon, and a developer cannot tell a network error from a wrong icon path. The same silence covers attachments whose name is missing, blank or has no extension. Please make these situations visible in logcat, with enough detail to trace the cause. An unchanged card must not repeat its name entries on every recomposition, and the file name itself must stay out of the log. The card's look and behaviour must not change.

The remote icon is loaded by rememberAsyncImagePainter, which currently receives only a model and a placeholder. The model is iconUrl, a plain concatenation of a base URL and EmojiRegistry.getIconPath(extension). If that request fails, this code never learns of it, because no callback is passed. No error painter is passed either, so the icon area is probably left empty once the placeholder is dropped. From the outside, an offline device, an absent icon on the server and a badly built path all look identical.

The second blind spot comes earlier, where extension is derived from item.name with a safe call. A null name produces a null extension, and the existing comment already says that extension may be null. That null then goes straight into getIconPath, so an odd icon can be the result of odd attachment data and not of a loading problem. Without an entry for the data, a developer who reads only the icon failure would have half of the story.

For the icon I use the onError parameter of rememberAsyncImagePainter. Its state carries the result with the throwable, which is exactly what is missing today. The alternative is to read painter.state in the composable and react to it, but that would add a state read to composition and cause extra recompositions just for logging. The callback leaves the model and the placeholder as they are. It also sits in the else branch, so previews, which use the placeholder directly, never reach it.

The warning contains the extension, the full icon URL and the cause. I put the cause into the message text and also pass it as the throwable argument of Log.w. This looks redundant, but android.util.Log deliberately prints no stack trace for UnknownHostException, and that is the typical exception on an offline device. If the cause were only an argument, the most common failure would produce an entry that does not say why it happened.

For the name I need a log call that does not run on each recomposition. A direct call in the composable body would repeat whenever the card recomposes, which may be often while an upload reports progress. LaunchedEffect runs after a successful composition and restarts only when one of its keys changes, so it fits. SideEffect would not, because it runs after every successful recomposition.

The keys are item.name and item.size. With item.name alone, a nameless attachment replaced in the same slot by another nameless one would keep the key null, and the second would go unrecorded. Two nameless attachments of equal size in one slot still share one entry, which I accept. I do not key on the whole item, because other fields may change during an upload and would restart the effect for no gain. The captured extension always matches the name, since its remember block uses item.name as its key.

The levels differ on purpose. A null or blank name suggests incomplete data, so both are warnings. A name without an extension is legitimate for many files, so it is only a debug entry. The checks run in that order, and each attachment gets at most one name entry per run of the effect. Blank is separate from null because a null check elsewhere, such as one that picks a fallback label, would probably let a blank name through.

Take a name of report.pdf, for which extension is presumably pdf, and a device without a network. Today the request fails and logcat receives nothing from this code. With the change there is one warning that starts with "Icon load failed: extension=pdf", followed by the URL and the UnknownHostException. Now take a null name with a size of 2048. Today extension is null and nothing is recorded. With the change the effect writes "Attachment name is null (size=2048)" as a warning.

The file name can be private, so no message includes it. The extension does appear, both by itself and probably inside the URL, because an icon failure cannot be traced without it. The size is included in the name entries as the only hint about which attachment is meant. The tag MobiusThumbnailFileItem is exactly 23 characters long, which is the limit that older Android versions enforce for some Log calls. A card that leaves composition and returns, for example by scrolling, may log again, and I consider that acceptable.

I deliberately do not add an error painter, since that would change what users see and deserves its own decision. A test should pin down that a null name, a blank name and a name without an extension each give one entry at the right level, and that an ordinary name gives none. It should also recompose with the same name and size and expect no further name entry. For the icon, a fake image loader that fails should lead to one warning containing the URL and the cause, and no entry should contain the file name.

@@ -4,9 +4,12 @@
  * name's extension, then the name and a line giving the size and extension. The icon painter uses
  * a local vector in previews and while the remote image loads. Icon size, icon radius, text sizes,
  * text spacing and name weight come from options.
+ * Failed icon loads, and names that are missing, blank or without an extension, are written to
+ * logcat. The file name itself is never logged.
  */
 package attachmentpreview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,41 @@
 import attachment.preview.FileAttachmentItemOptions
 import attachment.preview.ThumbnailStateIndicator
 
+// Exactly 23 characters, the longest tag that older Android versions accept everywhere.
+private const val TAG = "MobiusThumbnailFileItem"
+
+/**
+ * Records a failed request for the remote file-type icon.
+ *
+ * The cause is part of the message as well as the throwable argument, because Log prints no stack
+ * trace for an UnknownHostException, which is what an offline device usually gives.
+ */
+private fun logIconLoadFailure(iconUrl: String, extension: String?, cause: Throwable) {
+    Log.w(
+        TAG,
+        "Icon load failed: extension=$extension, url=$iconUrl, cause=$cause",
+        cause
+    )
+}
+
+/**
+ * Records an attachment whose name cannot fully describe the file.
+ *
+ * A null or blank name points to incomplete data and is a warning. A name without an extension is
+ * legitimate, so it is only a debug entry. The name is left out because it may be private.
+ */
+private fun logIncompleteName(item: Attachment, extension: String?) {
+    val name = item.name
+    when {
+        name == null ->
+            Log.w(TAG, "Attachment name is null (size=${item.size})")
+        name.isBlank() ->
+            Log.w(TAG, "Attachment name is blank (size=${item.size})")
+        extension == null ->
+            Log.d(TAG, "Attachment name has no extension (size=${item.size})")
+    }
+}
+
 @Composable
 fun MobiusThumbnailFileItem(
     item: Attachment,
@@ -62,6 +101,11 @@
     // Remembered with item.name as key, so it is worked out again whenever item.name changes.
     // It may be null, which the description handles.
     val extension = remember(item.name) { item.name?.fileExtension() }
+    // Runs once per name and size, not on every recomposition. The size is a key too, so that one
+    // nameless attachment replacing another in the same slot is still recorded.
+    LaunchedEffect(item.name, item.size) {
+        logIncompleteName(item, extension)
+    }
     // Not remembered, so this string is rebuilt on every recomposition by plain concatenation of
     // base URL and icon path.
     val iconUrl = DeepLinkUtils.getDefaultCdnUrl() + EmojiRegistry.getIconPath(extension)
@@ -71,7 +115,14 @@
         placeholder
     } else {
         // The vector placeholder is drawn until the remote icon finishes loading.
-        rememberAsyncImagePainter(model = iconUrl, placeholder = placeholder)
+        rememberAsyncImagePainter(
+            model = iconUrl,
+            placeholder = placeholder,
+            // Only logs the failure. What the card draws is left to the painter.
+            onError = { state ->
+                logIconLoadFailure(iconUrl, extension, state.result.throwable)
+            }
+        )
     }
 
     // Modifier order matters here. Clip comes before clickable, so the ripple stays inside the
